The console binding only exposes scripting hosts one index at a time. Any Java code that wants all hosts, or all their names, has to write its own loop over getNumScriptingHosts. That count is unsigned but arrives in a signed int. Clearing every host is worse: removing by name while walking indices can skip hosts if the remaining ones shift down. The binding should offer snapshot-style enumeration of hosts and names, a simple presence check by name, a widened host count, and a way to remove every host that does not miss any.

The class is a thin binding over the native iConsole. For scripting hosts it offers a count in getNumScriptingHosts, index lookups in getScriptingHost and getScriptingHostName, a name lookup in getScriptingHostFromName, and name-plus-extension lookup in findScriptingHost. It also has addScriptingHost and removeScriptingHost. Every one of these is native and works on a single host. The documentation already says the index "pairs with getNumScriptingHosts", which leaves each caller to write the pairing loop.

Writing that loop correctly takes more care than it looks. getNumScriptingHosts is marked @Unsigned but returns a Java int. The file already warns, on popAndRunAllCommands, that such a value reads as negative above 2147483647 unless widened. A realistic console never holds that many hosts. Still, a loop with a signed int bound quietly trusts that. The same pitfall applies to the index passed back into getScriptingHost.

The sharper problem is removal. Suppose a caller wants to tear down every host and writes the obvious loop: for i from 0 below the count, fetch getScriptingHostName(i) and pass it to removeScriptingHost. Take two hosts at indices 0 and 1. The count is 2. Removing index 0 probably compacts the native list, so the former host 1 moves to index 0. The loop then asks for index 1, which is past the end, and the second host is left registered. Whether the native side compacts still has to be checked, but a binding should not make callers depend on it. The safe approach is to take every name first and remove afterwards.

I want the binding itself to carry these patterns as plain Java methods beside the native ones. The class already mixes in one construct of a different kind, the pair of static native query overloads backed by a template. Ordinary Java instance methods on this kind of peer class do not take part in native generation, so they add no native surface.

The first piece is a widened count. getScriptingHostCount returns getNumScriptingHosts() & 0xFFFFFFFFL. For a raw value of 2 that gives 2L. For a raw value of -1 it gives 4294967295L instead of -1. The enumeration helpers loop on this long and cast each index back to int only when calling the native method. Because the parameter is @Unsigned, that cast hands the native side the same 32-bit pattern.

Next come getScriptingHosts and getScriptingHostNames. Each walks indices from 0 below the widened count and collects what getScriptingHost or getScriptingHostName returns for each one. Both return Collections.unmodifiableList over a fresh ArrayList. They are snapshots: hosts added or removed later do not show up, and a caller cannot edit the result as if that changed the console. I size the ArrayList with Math.min(count, Integer.MAX_VALUE) so that a huge unsigned count cannot overflow the capacity argument. The loop itself would exhaust memory long before that matters.

I keep both lists aligned by index and store exactly what the native call returns. I do not filter out nulls. If I dropped null entries, position i in the host list would no longer match position i in the name list, or the index that getScriptingHostIndex reports. Keeping them raw means getScriptingHosts().get(i) and getScriptingHostNames().get(i) describe the same slot at snapshot time.

Then comes hasScriptingHost(IHString name), which is getScriptingHostFromName(name) != null. It is a small convenience, but it names the intent and stays with the name-only lookup. For name plus extension, findScriptingHost remains the call to use. I extend the comment on findScriptingHost so that this distinction stays documented in one spot. Whether the object returned by the lookup carries a reference that needs release is probably handled by the peer's own lifetime management, as for every other returned IScriptingHost here. I add nothing on that front.

Last comes removeAllScriptingHosts. It iterates over getScriptingHostNames(), which is already a complete snapshot, and calls removeScriptingHost for each non-null name. It counts the calls that return true and returns that count as an int. With two hosts, the snapshot holds both names before anything is removed, so both removals are attempted and the method returns 2. The index-walking loop above would probably have removed only one.

I considered a map from name to host instead of two lists. IHString is a native-backed type, and its Java equals and hashCode probably compare wrapper identity rather than string content. A map keyed on it would behave surprisingly when looked up with a different IHString for the same name. Two index-aligned lists avoid that question completely.

I also considered turning getNumScriptingHosts itself into a long-returning method. That would break the native signature and any caller relying on the int. The task is additive, so the native methods keep their names, parameters and return types. The call chains used elsewhere do not change: obtaining the console through Lib's query of a created instance, and through IKronos.getConsole, both work as before.

Comments need to stay true. The file header describes the ways hosts can be reached, so I add a sentence about the snapshot helpers and bulk removal. The comment on getScriptingHost says the index pairs with getNumScriptingHosts, which remains true. I add that the new list methods walk every index in order. The new code needs java.util.ArrayList, Collections and List, so those imports go in ahead of the ni.types block.

A test should pin down several things. First, with a console holding two registered hosts, getScriptingHostCount returns 2L. Second, getScriptingHosts and getScriptingHostNames both return lists of size 2, in the same order as getScriptingHost(0) and getScriptingHost(1). Third, both lists throw UnsupportedOperationException on add. Fourth, hasScriptingHost is true for a registered name and false for an unregistered one. Fifth, removeAllScriptingHosts returns 2 and leaves getScriptingHostCount at 0. Finally, on an empty console every helper returns an empty list, zero or false without touching the index-based natives.

@@ -4,9 +4,14 @@
  * ICommandSink.impl. Command lines travel as strings through runCommand, pushCommand, popCommand
  * and popAndRunAllCommands. Scripting hosts are keyed by an IHString name and can be reached by
  * name, by an unsigned index bounded by getNumScriptingHosts, or by name together with a file
- * extension.
+ * extension. Java-side helpers list the hosts and their names as read-only snapshots in index
+ * order and remove every host at once without skipping any.
  */
 package ni.aglSystem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ni.types.IUnknown;
 import ni.types.UUID;
@@ -58,7 +63,7 @@
 
    /**
     * Takes both a name and a file extension as IHString, unlike getScriptingHostFromName, which
-    * takes only the name.
+    * takes only the name. hasScriptingHost tells whether a name alone is registered.
     */
    @Name("FindScriptingHost")
    public native IScriptingHost findScriptingHost(IHString name, IHString fileExtension);
@@ -76,8 +81,18 @@
    public native @Unsigned int getNumScriptingHosts();
 
    /**
+    * Returns getNumScriptingHosts widened to a long, so the unsigned count never reads as
+    * negative. The enumeration helpers loop up to this value.
+    */
+   public long getScriptingHostCount()
+   {
+      return getNumScriptingHosts() & 0xFFFFFFFFL;
+   }
+
+   /**
     * The index here and in getScriptingHostName pairs with getNumScriptingHosts.
-    * getScriptingHostIndex maps a host back to such an index.
+    * getScriptingHostIndex maps a host back to such an index. getScriptingHosts and
+    * getScriptingHostNames walk every index in order.
     */
    @Name("GetScriptingHost")
    public native IScriptingHost getScriptingHost(@Unsigned int index);
@@ -85,6 +100,15 @@
    @Name("GetScriptingHostFromName")
    public native IScriptingHost getScriptingHostFromName(IHString name);
 
+   /**
+    * Tells whether a scripting host is registered under the given name, using the same lookup as
+    * getScriptingHostFromName.
+    */
+   public boolean hasScriptingHost(IHString name)
+   {
+      return getScriptingHostFromName(name) != null;
+   }
+
    @ConstMeth
    @Name("GetScriptingHostIndex")
    public native @Unsigned int getScriptingHostIndex(IScriptingHost host);
@@ -93,6 +117,39 @@
    @Name("GetScriptingHostName")
    public native IHString getScriptingHostName(@Unsigned int index);
 
+   /**
+    * Returns a read-only snapshot of the scripting hosts, in index order from 0 up to
+    * getScriptingHostCount. Each entry is what getScriptingHost returns for that index, so
+    * positions line up with getScriptingHostNames. Later additions or removals are not reflected.
+    */
+   public List<IScriptingHost> getScriptingHosts()
+   {
+      final long count = getScriptingHostCount();
+      final List<IScriptingHost> hosts =
+         new ArrayList<IScriptingHost>((int)Math.min(count, Integer.MAX_VALUE));
+      for (long i = 0; i < count; ++i)
+      {
+         hosts.add(getScriptingHost((int)i));
+      }
+      return Collections.unmodifiableList(hosts);
+   }
+
+   /**
+    * Returns a read-only snapshot of the scripting host names, in index order from 0 up to
+    * getScriptingHostCount. Each entry is what getScriptingHostName returns for that index.
+    */
+   public List<IHString> getScriptingHostNames()
+   {
+      final long count = getScriptingHostCount();
+      final List<IHString> names =
+         new ArrayList<IHString>((int)Math.min(count, Integer.MAX_VALUE));
+      for (long i = 0; i < count; ++i)
+      {
+         names.add(getScriptingHostName((int)i));
+      }
+      return Collections.unmodifiableList(names);
+   }
+
    @Cast(value="tConsoleSinkLst *")
    @ConstMeth
    @Name("GetSinkList")
@@ -122,6 +179,24 @@
 
    @Name("RemoveScriptingHost")
    public native boolean removeScriptingHost(IHString name);
+
+   /**
+    * Removes every registered scripting host by name and returns how many removals succeeded. The
+    * names are taken as a snapshot first, so removals that shift the remaining indices do not
+    * cause hosts to be skipped.
+    */
+   public int removeAllScriptingHosts()
+   {
+      int removed = 0;
+      for (final IHString name : getScriptingHostNames())
+      {
+         if (name != null && removeScriptingHost(name))
+         {
+            ++removed;
+         }
+      }
+      return removed;
+   }
 
    @Name("RemoveVariable")
    public native boolean removeVariable(String path);
